Loading more comments on the comment list misbehaves. Each scroll event that reaches the end starts another request, even while one is already running. The same page can then be fetched several times and, most likely, appended several times. The progress bar also works badly. It disappears at once when a request finishes, so the slide-out never shows, and that exit animation fades in instead of out. Repeated calls restart the slide-in. Wanted: one request for more comments at a time, and a progress bar that slides in once and then slides and fades out before it hides.

Today `loadRemainListItem` builds a `CommentInfo` for the comment id it is given and always runs a new `LoadMoreCommentsTask`. Nothing in the activity remembers that a request is under way. As far as I know the program, `CommentScrollListener` calls `loadRemainListItem(lastsequence)` and then `showProgressBar()` whenever its condition is met. `LoadMoreCommentsTask` calls `closeProgressBar()` when it is done. A list view sends many scroll callbacks during one fling, so the listener can meet its condition several times before the first task returns.

Say the last loaded comment has id 57 and the listener fires three times before the first response arrives. With the present lines, three tasks run, each with cid 57 and the same codetype, infoid and user. `showProgressBar` also runs three times. Each call builds a fresh `AnimationSet`, sets the layout visible and attaches a new `LayoutAnimationController`. The task probably adds its results to `commentItems`, so the same page would likely end up in the list three times.

The progress bar has problems of its own. In `closeProgressBar`, the alpha animation goes from 0.0 to 1.0, which is a fade-in, on the exit path. The layout also gets `setVisibility(View.INVISIBLE)` right after `setLayoutAnimation`, so it vanishes before any slide-out could be seen. The comment in `showProgressBar` even points out that the two methods do things in opposite order. On top of that, a layout animation controller probably only plays when a layout pass is scheduled to run it. So setting one on an already laid-out view is unlikely to replay on later calls.

I want two pieces of state on the activity. `loadingMore` is true from the moment `loadRemainListItem` starts a task until `closeProgressBar` runs. `progressShown` tracks whether the progress layout is showing or sliding in, as opposed to hidden or sliding out. Both are private booleans next to `playing`, each with a short doc comment in the file's style.

`loadRemainListItem` returns at once while `loadingMore` is true. Otherwise it sets the flag and goes on exactly as before. The request object is unchanged: the same cid, the same codetype and infoid per type, the same user. The server sees nothing different. I keep the guard in the activity rather than in the scroll listener. The activity is the one place that knows both when a request starts and when it ends, because `closeProgressBar` is already the method the task calls on completion.

Clearing `loadingMore` in `closeProgressBar` carries one risk. If `LoadMoreCommentsTask` skipped that call on some failure path, the flag would stay set and no more comments would load. It probably calls it from its completion path in every case, but that still has to be checked. I considered also blocking a repeated request for the same comment id, to avoid asking again at the end of the list. I decided against it. That would also block a retry after a failed request, and the activity has no way to tell an empty page from a failure.

For the animation, I move the fade-and-slide set into one private helper, `buildProgressAnimation`. It takes the from and to alpha and the from and to vertical offsets relative to the view's own height. It uses the same 500 ms duration and the same `TranslateAnimation` arguments as now. This removes the copy of the set-building code that each method carries, and it makes the direction of each animation clear from its arguments.

I drop `LayoutAnimationController` and call `startAnimation` on the progress layout itself. A view animation plays on every call, and it lets me react when it ends. That makes the import unused, so I remove it. I keep the Chinese comments about the vertical movement, moving them next to the helper calls they describe and noting the fade-out on the exit.

`showProgressBar` returns if `progressShown` is already true, so a second trigger no longer restarts the slide-in. Otherwise it sets the flag and calls `clearAnimation()` to cancel any slide-out still running. It then makes the layout visible and starts the slide from -1.0 to 0 with alpha 0 to 1, the same values as today. I remove the comment about the reversed order, since neither method works that way any more.

`closeProgressBar` first clears `loadingMore`, then returns if the bar is not shown. Otherwise it clears `progressShown` and starts the set with alpha 1.0 to 0.0 and offset 0 to -1.0, using `setFillAfter(true)` so the layout does not jump back to full size for a frame. An `Animation.AnimationListener` sets the layout to `View.INVISIBLE` in `onAnimationEnd`, but only if `progressShown` is still false. Because the listener is an anonymous class, the layout local becomes `final`. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

The state check in `onAnimationEnd` covers an awkward case. A new request may start while the slide-out is still running. `showProgressBar` then sets `progressShown` before `clearAnimation()`, and clearing an animation may report its end to the listener. With the check, a reported end cannot hide the layout that was just shown again. The `clearAnimation()` call also resets the fill-after transform, so the new slide-in starts from a clean state.

Back to the three-event example with id 57. With the new lines, only the first event starts a task and marks the activity as loading. The second and third return early in `loadRemainListItem`, and their `showProgressBar` calls return because the bar is already shown. When the task finishes and calls `closeProgressBar`, the bar fades from opaque to transparent while it slides up by its own height over 500 ms. Only then is it hidden, though the next scroll to the end can load the next page as soon as `closeProgressBar` runs.

Callers keep working unchanged. `CommentScrollListener` still calls `loadRemainListItem` and `showProgressBar` in that order, and `LoadMoreCommentsTask` still calls `closeProgressBar`. The signatures and visibility are unchanged. A call to `closeProgressBar` with no bar showing now only clears the loading state instead of hiding the layout again. That is harmless because the layout is already hidden or sliding out then. The playback handling in `onKeyDown` and the parsing in `onCreate` are not touched.

A test should check that two `loadRemainListItem` calls before any `closeProgressBar` start exactly one task, and that a call after `closeProgressBar` starts another. It should check that a second `showProgressBar` does not restart the running animation. And it should check that a `showProgressBar` during the slide-out leaves the progress layout visible once the exit animation reports its end.

The class header comment promises that `loadRemainListItem` runs the task and that the two methods slide the layout in and out. I extend it to say that only one request runs at a time and that `closeProgressBar` ends it, so the description stays true.

@@ -3,8 +3,9 @@
  * person id from private preferences, parses the comment JSON passed in the intent according to
  * its type, and shows the comments through CommentListAdapter2 with a CommentScrollListener on the
  * list. loadRemainListItem builds a request for comments after a given comment id and runs
- * LoadMoreCommentsTask, while showProgressBar and closeProgressBar slide a progress layout in and
- * out. During playback, the back key closes the popup and releases the media player instead of
+ * LoadMoreCommentsTask, allowing only one such request at a time; showProgressBar slides a progress
+ * layout in, and closeProgressBar slides it out again and ends the request. During playback, the
+ * back key closes the popup and releases the media player instead of
  * leaving.
  */
 package com.aldeto.supai;
@@ -18,7 +19,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -56,27 +56,76 @@
 	 */
 	boolean playing = false;
 
+	/**
+	 * True from the start of a request for more comments until closeProgressBar is called, so that
+	 * repeated scroll events do not start a second LoadMoreCommentsTask for the same page.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True while the progress layout is shown or sliding in, false while it is hidden or sliding out.
+	 */
+	private boolean progressShown = false;
+
 	public void closeProgressBar() {
-
+		// The request that showed the bar has finished, so the next scroll may load more.
+		loadingMore = false;
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
+
+		// 纵向从0移到-1.0，表示跟本身大小相关，同时淡出
+		final RelativeLayout progressLayout = (RelativeLayout) findViewById(R.id.progress);
+		AnimationSet animationSet = buildProgressAnimation(1.0f, 0.0f, 0.0f, -1.0f);
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A showProgressBar call during the slide-out keeps the layout visible.
+				if (!progressShown) {
+					progressLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		progressLayout.startAnimation(animationSet);
+	}
+
+	/**
+	 * Builds the combined fade and vertical slide for the progress layout. The offsets are relative
+	 * to the layout's own height.
+	 */
+	private AnimationSet buildProgressAnimation(float fromAlpha, float toAlpha,
+			float fromY, float toY) {
 		AnimationSet animationSet = new AnimationSet(true);
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
 		animation.setDuration(500);
 		animationSet.addAnimation(animation);
-		// 纵向从0移到-1.0，表示跟本身大小相关
 		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+				fromY, Animation.RELATIVE_TO_SELF, toY);
 		animation.setDuration(500);
 		animationSet.addAnimation(animation);
-
-		LayoutAnimationController controller = new LayoutAnimationController(
-				animationSet, 0.5f);
-		RelativeLayout progressLayout = (RelativeLayout) findViewById(R.id.progress);
-		progressLayout.setLayoutAnimation(controller);
-		progressLayout.setVisibility(View.INVISIBLE);
+		return animationSet;
 	}
 
 	protected void loadRemainListItem(int commentId) {
+		// Scroll events keep arriving while a page is on its way; only the first one starts a
+		// request, and closeProgressBar allows the next.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+
 		// The request carries the comment id to continue from, plus the item and the current user
 		// taken from the fields that onCreate set.
 		CommentInfo parentinfo = new CommentInfo();
@@ -164,24 +213,19 @@
 
 	public void showProgressBar() {
 		// 让ProgressBar显示，表示正在执行
-		AnimationSet animationSet = new AnimationSet(true);
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(500);
-		animationSet.addAnimation(animation);
+		if (progressShown) {
+			// Already shown for the request in flight; restarting would make the bar jump.
+			return;
+		}
+		progressShown = true;
+
 		// 纵向从-1.0移到0，表示跟本身大小相关
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(500);
-		animationSet.addAnimation(animation);
-
-		LayoutAnimationController controller = new LayoutAnimationController(
-				animationSet, 0.5f);
 		RelativeLayout progressLayout = (RelativeLayout) findViewById(R.id.progress);
-		// The layout is made visible before the animation is attached, the reverse of the order in
-		// closeProgressBar.
+		// Cancels a slide-out that is still running; its end no longer hides the layout because
+		// progressShown is already set.
+		progressLayout.clearAnimation();
 		progressLayout.setVisibility(View.VISIBLE);
-		progressLayout.setLayoutAnimation(controller);
+		progressLayout.startAnimation(buildProgressAnimation(0.0f, 1.0f, -1.0f, 0.0f));
 	}
 
 }
